The loader tests change the publisher properties on disk and check that a reset makes the bean read them again, but only by loading all logical publications of the type. Loading a single publication by oid is never tried after such a change, so a stale or wrongly chosen answer there would go unnoticed. We want the tests to show that, after a reset, a newly configured publication can be loaded by its oid with its own values, that the shipped one keeps its values, and that a removed publication is unknown again. The shipped properties must be back in place after each case.

The reset test reads the properties file, inserts a second logical publication called r01Intranet before the closing logicalPublications tag, and then watches what loadSystemsConfigs returns. Before the reset the map still has one entry. After a reset through another instance it has two, and the new entry has an empty destination array. That covers the load of a whole type well, but the reset test never asks for a single system by oid once the file has changed.

The load by oid is a separate entry point of the bean, loadSystemConfig. The header says one test checks the fields of r01Internet and that an unknown oid raises a load exception, and that test works with the shipped properties. So the behaviour after a configuration change rests on the assumption that both entry points share the same loaded state. They probably do, but nothing here proves it. If the load by oid kept a store of its own that reset did not clear, or if it picked the wrong entry once there were two, the present assertions would all still pass.

The first thing I want is a small check in the reset test itself. The instance called first has just returned a map of two entries, so I ask that same instance for r01Intranet alone. It should answer with source system r01Staging and a destination array of length zero, because the inserted entry has that source and no destinations. This ties the two ways of loading together on the very instance that held the old load.

That check alone is not enough, because r01Intranet and r01Internet both have r01Staging as their source. If the load by oid returned the wrong entry, the source assertion would not notice; only the destination count would. So I also want a separate case whose added publication, r01Extranet, has r01WebServer1 as its source. With that value the two entries differ in both fields. I take an oid that the shipped file already names as a destination instead of inventing one, in case sources are checked against known systems; I doubt they are, but it costs nothing to be careful.

The new case follows one publication through its whole life. With the shipped file, loading r01Extranet must raise R01MConfigLoadException. After the entry is written and a reset is done, the same call must give an object with source r01WebServer1 and no destinations, while r01Internet still gives r01Staging with r01WebServer1 and r01WebServer2. After the shipped text is back and a second reset is done, r01Extranet must raise the load exception again. The last step matters as much as the middle one: a reset that merged new entries into old ones, without dropping what has disappeared, would pass every check about additions and fail only here.

As an example, suppose the load by oid served stale data after a reset. Under the present assertions the map for the type still has size 2 and the test stays green. Under the new ones, asking for r01Intranet on first either raises the load exception or gives something without the expected source, and the test fails at that call. Likewise, if r01Extranet survived the removal, nothing today would complain, whereas the final assertThrows would fail because no exception is raised.

Two cases now need to read the properties and insert a publication, so I move both steps into private helpers. One returns the current text of r01j/r01j.properties.xml; the other takes that text, an oid and a source system, and returns it with the extra entry before the closing tag. For r01Intranet and r01Staging it builds exactly the same element as the literal in the reset test, so that test writes the same file as before. Copying the literal into a second test would be shorter, but then the XML shape would stand in two places.

I considered one helper that writes the configuration, runs a body and restores everything. It would hide the finally block, but the reset test needs a call between the write and the reset, to show that the old answer is still served, and the new case needs assertions after the restore. Keeping the try and finally visible in each test makes that order easy to read. I keep the same discipline in the new case: the shipped text goes back and a reset follows even when an assertion fails, so the order in which the tests run does not matter.

One thing I leave open on purpose is what the load by oid gives for an added publication before any reset. The cached answer is pinned for loadSystemsConfigs only. Whether a single load of an oid that was unknown so far looks at the file again is something I would have to check in the bean, and a test should not promise it by accident. Every new assertion on a changed file therefore comes after a reset.

Two comments have to move with this. The header describes exactly two tests, one and the other, and the comment on configDir says that the second test rewrites the file; both become false once another case does so. The remark about the modification time stays beside the write in the reset test, because it explains writeConfig, while the remark about the insertion goes to the helper. Only the tests change, so callers of the loader bean notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Deploys once with the shipped publisher properties unchanged, then drives the loader bean
  * through fresh remote-home lookups. One test checks the fields loaded for the r01Internet logical
- * publication and that an unknown oid raises a load exception. The other rewrites the properties
+ * publication and that an unknown oid raises a load exception. Another rewrites the properties
  * file on disk and shows that an instance keeps answering from its earlier load until reset is
- * called, even when reset is called through a different instance.
+ * called, even when reset is called through a different instance. The last adds a publication to
+ * the file and takes it out again, and shows that the load by oid follows both after a reset.
  */
 package com.solmevo.r01j.ejb.services.loaders;
 
@@ -32,8 +33,8 @@
 class R01JLoaderServicesSLTest {
 
 	/**
-	 * Folder returned by configureAndDeploy; the second test rewrites r01j/r01j.properties.xml
-	 * inside it and puts the original text back afterwards.
+	 * Folder returned by configureAndDeploy; the tests that change the config rewrite
+	 * r01j/r01j.properties.xml inside it and put the original text back afterwards.
 	 */
 	private static File configDir;
 
@@ -48,6 +49,17 @@
 		// Each call looks up the home and creates a new instance, which lets the reset test use
 		// two different instances.
 		return ((R01JLoaderServicesSLHome)new InitialContext().lookup(R01JLoaderServicesSLHome.JNDI_NAME)).create();
+	}
+
+	private static String _propsText() throws Exception {
+		File props = new File(configDir,"r01j/r01j.properties.xml");
+		return new String(Files.readAllBytes(props.toPath()),StandardCharsets.UTF_8);
+	}
+
+	private static String _withLogicalPublication(String text,String oid,String sourceSystem) {
+		// Inserts one more logical publication, with no destination systems, before the closing tag.
+		return text.replace("</logicalPublications>",
+				"<logicalPublication oid=\"" + oid + "\"><sourceSystem>" + sourceSystem + "</sourceSystem></logicalPublication></logicalPublications>");
 	}
 
 	@Test
@@ -67,12 +79,10 @@
 		// With the shipped properties, only r01Internet is configured as a logical publication.
 		assertEquals(Collections.singleton("r01Internet"), first.loadSystemsConfigs(R01MLogicalPublicationInfo.SYSTEM_TYPE).keySet());
 
-		File props = new File(configDir,"r01j/r01j.properties.xml");
-		String text = new String(Files.readAllBytes(props.toPath()),StandardCharsets.UTF_8);
-		// Inserts a second logical publication before the closing tag; writeConfig moves the
-		// file's modification time ahead, so the change is visible even within the same second.
-		R01JTestSupport.writeConfig(configDir,text.replace("</logicalPublications>",
-				"<logicalPublication oid=\"r01Intranet\"><sourceSystem>r01Staging</sourceSystem></logicalPublication></logicalPublications>"));
+		String text = _propsText();
+		// writeConfig moves the file's modification time ahead, so the change is visible even
+		// within the same second.
+		R01JTestSupport.writeConfig(configDir,_withLogicalPublication(text,"r01Intranet","r01Staging"));
 		try {
 			// The file now has two entries, but without a reset this instance still answers with
 			// its earlier load.
@@ -85,6 +95,10 @@
 			assertEquals(2, configs.size());
 			// An entry with no destination systems gives an empty array, not null.
 			assertEquals(0, configs.get("r01Intranet").getDestinationSystemsOids().length);
+			// The same instance also finds the added entry when asked for it alone.
+			R01MLogicalPublicationInfo added = (R01MLogicalPublicationInfo)first.loadSystemConfig(R01MLogicalPublicationInfo.SYSTEM_TYPE,"r01Intranet");
+			assertEquals("r01Staging", added.getSourceSystemOid());
+			assertEquals(0, added.getDestinationSystemsOids().length);
 		} finally {
 			// Restoring the text and resetting in finally puts the shipped config back even when
 			// an assertion above fails.
@@ -92,4 +106,29 @@
 			_bean().reset();
 		}
 	}
+
+	@Test
+	void loadByOidFollowsAPublicationAddedToAndRemovedFromTheConfig() throws Exception {
+		assertThrows(R01MConfigLoadException.class, () -> _bean().loadSystemConfig(R01MLogicalPublicationInfo.SYSTEM_TYPE,"r01Extranet"));
+
+		String text = _propsText();
+		// The source system differs from that of r01Internet, so a mix-up of the two entries shows.
+		R01JTestSupport.writeConfig(configDir,_withLogicalPublication(text,"r01Extranet","r01WebServer1"));
+		try {
+			_bean().reset();
+			R01MLogicalPublicationInfo added = (R01MLogicalPublicationInfo)_bean().loadSystemConfig(R01MLogicalPublicationInfo.SYSTEM_TYPE,"r01Extranet");
+			assertEquals("r01WebServer1", added.getSourceSystemOid());
+			assertEquals(0, added.getDestinationSystemsOids().length);
+
+			R01MLogicalPublicationInfo shipped = (R01MLogicalPublicationInfo)_bean().loadSystemConfig(R01MLogicalPublicationInfo.SYSTEM_TYPE,"r01Internet");
+			assertEquals("r01Staging", shipped.getSourceSystemOid());
+			assertArrayEquals(new String[] {"r01WebServer1","r01WebServer2"}, shipped.getDestinationSystemsOids());
+		} finally {
+			R01JTestSupport.writeConfig(configDir,text);
+			_bean().reset();
+		}
+
+		// With the shipped text back and a reset done, the publication is unknown again.
+		assertThrows(R01MConfigLoadException.class, () -> _bean().loadSystemConfig(R01MLogicalPublicationInfo.SYSTEM_TYPE,"r01Extranet"));
+	}
 }
